The child list panel has no memory of where the user was in a group. When another group is picked while the panel is open, the new rows go into the same list and nothing moves it, so a group can first appear part-way down. Closing the panel drops the position altogether. We want each group to open at its top the first time and to return to where it was left when it is opened again, for as long as the screen lives. Refreshing the group already on show must not move the list.

At the moment onQueryComplete does two things with a usable result: it gives the cursor to mISubAdapter through cmChangeCursor and asks the parent fragment to refresh. Nothing there tells mSubListview to scroll. When the rows belong to a different group from the one on screen, the widget simply sees its data change and tries to stay where it was. In close, the list's adapter is set to null, and that discards the scroll position with nothing having read it first.

Both symptoms have one cause: this class never ties a scroll position to a group. The list widget can only remember a position for itself, and it has no idea that row 40 of one album and row 40 of another are unrelated. The manager does know which group is being opened, because expand receives childCategory and groupID, so the memory belongs here rather than in the adapter or in the fragments that own the panel.

I need two pieces of state besides the stored positions. One is the group last asked for, the other is the group whose rows are really in the list. They differ for as long as a query is running, since the old rows stay on screen until the new cursor arrives. With a single "current group" field, switching from A to B and closing before B arrives would file A's position under B. With two fields, the position is always filed under the group that is actually shown.

That also settles when to save. Saving in expand is tempting, but the user can go on scrolling the old rows while the query runs, and that last movement would be lost. The right moments are immediately before the rows go away: just before cmChangeCursor when the group differs, and just before setAdapter(null) in close. The empty-result path calls close as well, so moving from a scrolled group to an empty one still records the first group's position.

The restore goes after invalidateFragment rather than straight after the cursor swap. I infer that the fragment's refresh probably notifies adapters or invalidates views, and a notification following a scroll request can make the list fall back to its previous first row. Asking last avoids that. The group key is set before the refresh, so if the refresh ever led to a close, the state would be cleared cleanly and the final scroll request would reach a list with no adapter, which ignores it.

Take group A scrolled so that row 40 is first with its top 12 pixels above the edge, then pick group B, which has 60 rows. Under the present lines B's cursor goes in and the list is left to hold its place, so B most likely appears around row 40. Under the new lines A is stored as 40 and -12, B has no entry, and the list is sent to position 0 with offset 0. Picking A again finds the stored pair and puts row 40 back at -12.

If A has shrunk to 30 rows in the meantime, position 40 no longer exists. I limit the stored position to the last row, here 29, because some adapters may not tolerate being asked about a row past the end. The pixel offset is measured relative to the list's top padding, since setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little on every visit.

Refreshes need care. The fragments call querySubList directly with the extra value of the current page info to reload what is on show, and that must leave the list alone. Those calls do not touch the requested key, so it still equals the shown key and neither save nor restore runs. Close clears both keys, so a result that arrives after closing changes no scroll state, and the next expand counts as a change of group and restores properly.

The key combines category and group ID, because an ID on its own may not be unique across categories. Positions live in a plain map inside the manager: each entry is two integers, the number of entries is bounded by the groups visited, and nothing needs to outlive the screen. One weakness remains: onQueryComplete is not told which query it answers, so with very quick switching an earlier result could take the later group's position. That ambiguity already exists for the rows themselves, and the clamp keeps the effect harmless.

Tests should pin down a first visit landing at the top after leaving a scrolled group, a return to the exact row and offset, the same return across a close and reopen, and a stored position beyond a shortened list going to its last row. They should also check that reloading the shown group leaves the position alone, and that closing while a second group is still loading keeps the first group's position under its own key.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashMap;
 
 import com.almero.app.music.R;
 import com.almero.app.music.common.ModelInfo;
@@ -100,6 +102,22 @@
     ListView                mSubListview;
 
     PageInfoType            mChildPageInfo;
+
+    /**
+     * Where each group was last left, as {first visible position, pixel offset of that row}. Kept
+     * in memory only, for as long as this manager lives.
+     */
+    private final HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+    /**
+     * Key of the group whose rows are in the list now; null while the panel is closed or waiting
+     * for its first result.
+     */
+    private String          mShownScrollKey = null;
+    /**
+     * Key of the group last passed to expand; it differs from mShownScrollKey until the rows of
+     * that group arrive.
+     */
+    private String          mRequestedScrollKey = null;
 
     public ChildListViewManager(absBaseFragment fragment, PageInfoType childPageInfo, View root) {
 
@@ -268,11 +286,48 @@
                 ListUtil.showToast(mContext, R.string.popupNoContent);
                 close();
             } else {
+                boolean groupChanged = mRequestedScrollKey != null
+                        && !mRequestedScrollKey.equals(mShownScrollKey);
+                // The old position is read while the list still holds the old group's rows.
+                if (groupChanged) {
+                    saveScrollPosition();
+                    mShownScrollKey = mRequestedScrollKey;
+                }
                 mISubAdapter.cmChangeCursor(c);   
                 // A non-empty cursor goes to the adapter, and the parent fragment is asked to
                 // refresh.
                 mParentFragment.invalidateFragment(false);
-            }
+                // Done last, so the refresh above cannot move the list again.
+                if (groupChanged) {
+                    restoreScrollPosition();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the group on show, if any of its rows are laid out.
+     */
+    private void saveScrollPosition() {
+        View firstRow = mSubListview.getChildAt(0);
+        if (mShownScrollKey != null && firstRow != null) {
+            mScrollPositions.put(mShownScrollKey, new int[] {
+                    mSubListview.getFirstVisiblePosition(),
+                    firstRow.getTop() - mSubListview.getListPaddingTop() });
+        }
+    }
+
+    /**
+     * Scrolls to where the group on show was last left, or to the top on its first visit. The
+     * group may have become shorter since, so the position is limited to the last row.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = mScrollPositions.get(mShownScrollKey);
+        if (saved == null) {
+            mSubListview.setSelectionFromTop(0, 0);
+        } else {
+            int lastPosition = Math.max(0, mSubListview.getCount() - 1);
+            mSubListview.setSelectionFromTop(Math.min(saved[0], lastPosition), saved[1]);
         }
     }
 
@@ -316,6 +371,7 @@
         // not interleaved with readers of the old cursor.
         synchronized(mCursorLock) {
             MLog.i("CHILDLIST:EXPAND:" + childCategory);
+            mRequestedScrollKey = childCategory + "/" + groupID;
             
             // First expansion: attach and show the panel, update page info and header, create the
             // adapter, then query. The page info is set before setSubListAdapter so the new
@@ -377,6 +433,10 @@
             // The adapter is detached from the list before its cursor is swapped to null and
             // closed, so the list never draws from a closed cursor.
             if (mExpanded == true) {
+                // Detaching the adapter loses the scroll position, so it is saved first.
+                saveScrollPosition();
+                mShownScrollKey = null;
+                mRequestedScrollKey = null;
             	mSubListview.setAdapter(null);
                 Cursor childCursor = mISubAdapter.cmGetCursor();
                 mISubAdapter.cmChangeCursor(null);
